The settlement fund form cannot answer what birthday it currently shows, and its confirm button has no connection to that field. A caller has to remember every date it passed in and switch the button on and off by hand, so it is easy to leave confirm enabled while the birthday is still blank. The form should keep the birthday it was given, let callers read and clear it, and optionally keep confirm disabled until a non-blank birthday is present. Existing callers that never ask for this must behave exactly as they do today.

Today the view is a thin wrapper around the views it finds in initView. setBirthDay writes the string straight into birthDayText and forgets it. setConfirmButtonEnabled passes its flag straight to confirmButton.setEnabled. The class comment even says there is no getter and that the caller keeps the value it sets. The form's whole job is to collect a birthday and confirm it, yet the confirm button knows nothing about whether a birthday is there.

The known caller shows the pattern: it calls setBirthDay(date) and then setConfirmButtonEnabled(true) unconditionally, so confirm is enabled even when date is empty. Every caller that wants "confirm only after a birthday is chosen" has to rebuild that rule itself, and has to remember the date separately because the view cannot report it.

I want the view to own two pieces of state. The first is the last birthday passed to setBirthDay, kept in a field even when birthDayText was not found, so getBirthDay and hasBirthDay work no matter how the layout turned out. The second is the enabled state the caller asked for, kept apart from what the button actually shows. A separate opt-in flag, set through setConfirmRequiresBirthDay, ties the two together: when it is on, the button is enabled only if the request allows it and a non-blank birthday is present.

I keep the requested state apart instead of writing the combined result back over it. If setConfirmButtonEnabled(true) arrives before any birthday, the button has to stay disabled, but the request must not be lost. When setBirthDay later supplies a date, a single private helper, updateConfirmButtonState, recomputes confirmEnabledRequested && (!confirmRequiresBirthDay || hasBirthDay()) and applies it. One place computes the rule, and every setter that affects it calls that place.

The obvious alternative is to make setBirthDay always decide the enabled state. That would change behaviour for existing callers that set the two independently. So the rule stays off unless a caller asks for it, and setBirthDay only recomputes the button while the rule is on. With the rule off, setConfirmButtonEnabled still ends up calling confirmButton.setEnabled(enabled), exactly as before. The existing sequence setBirthDay(date), setConfirmButtonEnabled(true) therefore leaves the button enabled whatever date holds.

The starting value of the request matters. The layout may declare the button disabled, and switching the rule on, or off again, should not silently enable it. So initView reads confirmButton.isEnabled() into confirmEnabledRequested. initView is probably invoked by the NXPLinearLayout base during construction or inflation. That means the new fields must not carry explicit initializers, because Java runs those after the super constructor and would overwrite what initView stored. The existing fields have no initializers either, so this fits. The boolean defaults of false are what I want for the rule flag. For the request, false only applies when no button was found, and then nothing is applied anyway.

"Present" means non-blank: birthDay != null && birthDay.trim().length() > 0. That keeps to plain Java with no new import. A date string of spaces should not unlock confirm. clearBirthDay simply calls setBirthDay(null), so the field is emptied, the stored value is reset and, while the rule is on, the button is recomputed through the same path. TextView.setText with a null String shows an empty field, so that is safe.

Take an example with the rule on, the layout button enabled and setConfirmButtonEnabled(true) called. Now setBirthDay("") runs. Today, the button would be enabled and nothing remembers "". With the new state, hasBirthDay() is false, so the button becomes disabled and getBirthDay() returns "". Then setBirthDay("1990-01-01") makes hasBirthDay() true and the button becomes enabled again, because the request is still true. A later setConfirmButtonEnabled(false) disables it even though the birthday remains.

Now take the rule off, the layout button disabled, and the caller runs setBirthDay("1990-01-01") and then setConfirmButtonEnabled(true). setBirthDay does not touch the button because the rule is off. setConfirmButtonEnabled then stores true and enables it. This is identical to today's result, with the difference that getBirthDay() now answers "1990-01-01".

The edge cases are mostly missing views. Without confirmButton, the helper does nothing, but the request and the birthday are still stored. Without birthDayText, the value is still stored, so the getter keeps working. etBirthDay may be an EditText. If a user could type into it directly, the stored value would lag behind the text. The field is probably only filled through the click listener and setBirthDay, so I treat setBirthDay as the single source. The class comment and the setConfirmButtonEnabled Javadoc both need rewording: the first no longer holds ("no getter"), and the second should explain that a request can be held back while a birthday is required.

Nothing outside this class has to change. All current method names and signatures stay, and the new public members are additions. A test should pin down several things: the button stays as the caller set it when the rule is off, whatever birthday is passed. With the rule on, a blank, whitespace or null birthday keeps it disabled even after setConfirmButtonEnabled(true). Supplying a birthday later re-applies a pending true request. clearBirthDay disables it again and makes getBirthDay return null. Finally, a layout-disabled button stays disabled when the rule is toggled without any enable request.

@@ -2,8 +2,11 @@
  * Shows a form with a title, a description, a birthday field and a confirm button, and lets the
  * caller set the texts, enable or disable the confirm button and attach click handlers. The
  * birthday field is a TextView that the caller fills through setBirthDay and listens to through
- * setOnBirthDayEditTextClickListener. This class has no getter, so the caller keeps the value it
- * sets. Each setter has no effect when its view was not found.
+ * setOnBirthDayEditTextClickListener. The view keeps the last birthday set, which getBirthDay
+ * returns and clearBirthDay resets. With setConfirmRequiresBirthDay(true) the confirm button stays
+ * disabled while no non-blank birthday is set, whatever setConfirmButtonEnabled asked for. Each
+ * setter has no effect on a view that was not found, but the birthday value and the enabled
+ * request are still kept.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -25,6 +28,13 @@
     private TextView descriptionTextView;
     private TextView birthDayText;
     private Button confirmButton;
+
+    // No initializers: initView may run before field initializers would.
+    // Last value passed to setBirthDay; kept even when birthDayText was not found.
+    private String birthDay;
+    // Enabled state asked for through setConfirmButtonEnabled, before the birthday rule applies.
+    private boolean confirmEnabledRequested;
+    private boolean confirmRequiresBirthDay;
 
     public NXPSettlementFundView(Context context) {
         super(context);
@@ -56,6 +66,9 @@
         birthDayText = (TextView) findViewById(R.id.etBirthDay);
 
         confirmButton = (Button)findViewById(R.id.btnConfirm);
+        if(confirmButton != null) {
+            confirmEnabledRequested = confirmButton.isEnabled();
+        }
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener onClickListener) {
@@ -72,12 +85,22 @@
     }
 
     /**
-     * Changes only the enabled state; setConfirmButton leaves it as it is.
+     * Changes only the enabled state; setConfirmButton leaves it as it is. While
+     * setConfirmRequiresBirthDay(true) is in effect and no birthday is set, the button stays
+     * disabled and the request is applied once a birthday arrives.
      */
     public void setConfirmButtonEnabled(boolean enabled){
-        if(confirmButton != null) {
-            confirmButton.setEnabled(enabled);
-        }
+        confirmEnabledRequested = enabled;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Makes the confirm button depend on the birthday: when required, it is enabled only if
+     * setConfirmButtonEnabled allows it and a non-blank birthday has been set. Off by default.
+     */
+    public void setConfirmRequiresBirthDay(boolean required) {
+        confirmRequiresBirthDay = required;
+        updateConfirmButtonState();
     }
 
     public void setOnBirthDayEditTextClickListener(View.OnClickListener onClickListener) {
@@ -99,8 +122,36 @@
     }
 
     public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
         if(birthDayText != null) {
             birthDayText.setText(birthDay);
         }
+        if(confirmRequiresBirthDay) {
+            updateConfirmButtonState();
+        }
+    }
+
+    /**
+     * Returns the last value passed to setBirthDay, or null when none was set or it was cleared.
+     */
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    /**
+     * Tells whether the current birthday is non-blank.
+     */
+    public boolean hasBirthDay() {
+        return birthDay != null && birthDay.trim().length() > 0;
+    }
+
+    public void clearBirthDay() {
+        setBirthDay(null);
+    }
+
+    private void updateConfirmButtonState() {
+        if(confirmButton != null) {
+            confirmButton.setEnabled(confirmEnabledRequested && (!confirmRequiresBirthDay || hasBirthDay()));
+        }
     }
 }
